Tags clip their text whenever it is taller than the tag height. Every tag is forced to exactly the item height, 30 dp by default. The text size defaults to 14 sp and so follows the system font scale, and callers can set any pixel size. At large accessibility font sizes, or with a big textSize, the tops and bottoms of the letters are cut off.

Tags should grow tall enough to show their text in full. The item height stays as the minimum. All rows keep one common height, and the rounded ends stay fully round at whatever height the tags end up.

Today onMeasure measures every visible tag with a height spec of mItemHeight in EXACTLY mode, and the comment above it says so: every tag is exactly mItemHeight tall whatever the text size. onLayout then places each tag from y to y + mItemHeight and moves down by mItemHeight + mRowSpacing per row. The measured height of the view is rows * mItemHeight plus spacing. Nowhere does the code ask how much room the text actually needs.

That is a real gap, because the text size and the height are not tied together. The constructor takes the default text size from scaledDensity, which includes the user's font scale, while mItemHeight comes from plain density. The existing comment there points this out: the text grows with the font setting, the heights do not. On top of that, textSize(int px) and itemHeight(int px) are independent setters, so nothing stops a caller from asking for text larger than the tag. A TextView forced to an exact height smaller than its line simply draws the line centred and cut off, since the tags have zero top and bottom padding and Gravity.CENTER.

Here is an example with values that follow from the code. At density 2.75 the default item height is 82 px. If a caller sets textSize(100), then one line of that text needs more than 100 px with a normal font, because a font's line is taller than its em size. Under the present lines the tag is still exactly 82 px, so well over 18 px of glyphs are clipped. Two rows make the view 2 * 82 + 27 px tall at the default spacing. The same thing happens more gently with the default 14 sp text at the largest font scales.

The behaviour I want is this: mItemHeight is a minimum rather than a fixed value. I need the tallest natural height of any visible tag. The tags are single-line, so that natural height is one line of text plus their vertical padding, which is zero, and it does not depend on the width they get. The row height becomes the larger of mItemHeight and that tallest natural height, and every tag is then measured EXACTLY at the row height. When the text fits, as with the default 14 sp at normal scale, the row height is mItemHeight and nothing moves. When it does not, say the 100 px text above has a natural height H above 82, every tag becomes H tall, rows advance by H + mRowSpacing, and two rows give 2 * H + 27 px plus padding.

I considered giving each tag its own height instead of a shared row height. I decided against it. Rows would no longer have a single height, and onLayout would need a rule for aligning short tags beside tall ones. The simple arithmetic that keeps onMeasure and onLayout in step would turn into per-row bookkeeping. All tags share one text size, so in practice their natural heights are equal anyway. Taking the maximum only matters for scripts or symbols whose glyphs need a taller line, and there a uniform height keeps the cloud tidy.

Another option the code suggests is to leave the height alone and shrink the text to fit. That would override the caller's explicit textSize and the user's font preference, which is exactly what the font scale is meant to protect. Dropping mItemHeight altogether is not right either. The constructor's 30 dp default and the itemHeight setter exist to give tags some vertical breathing room around small text, and callers set it deliberately.

The measurement needs two passes over the children. In the first, each visible child is measured with the existing width spec and an UNSPECIFIED height to read its natural height. In the second, which is the existing wrapping loop, each child is measured with the EXACTLY row height. A TextView's width under an AT_MOST or UNSPECIFIED width spec depends on its text, not on the height spec, so the widths used for wrapping are the same in both passes. The wrapping result therefore does not change. The extra measure per tag is cheap for a handful of short labels.

onLayout cannot recompute the row height on its own without re-measuring, so onMeasure stores it in a new private field. onLayout uses that field in both places where it currently uses mItemHeight: the row advance and the bottom of each child. The view's measured height uses the same field, so layout and measure stay in step just as the class comment demands. Layout always follows a measure, so the field is set before onLayout reads it. The row height falls back to mItemHeight when there are no visible tags, which keeps that case as it is.

The corners need attention too. roundRect currently sets the corner radius to mItemHeight / 2 when commit builds the backgrounds. That was correct only because the height was fixed. Once tags can be taller, a radius of half of mItemHeight gives flat-sided pills instead of round ends. The final height is only known after measuring, which happens long after commit. Rebuilding backgrounds during measure or layout would be fragile, since setBackground can request another layout. GradientDrawable, when given a single corner radius for a rectangle, draws with the smaller of that radius and half of the shorter side, and its outline uses the same clamp. So roundRect can pass a radius larger than any tag, and the drawable itself then produces fully round ends at whatever size it is drawn. For an 82 px tag that is exactly today's 41 px, so tags at the default height look identical. A 100 px tag gets 50 px corners.

One side effect is visible to callers and is worth stating. The commit comment currently warns that itemHeight must be set before commit for the corners to match. With the clamped radius, the corners follow the actual tag height regardless. A call to itemHeight after commit now yields round ends at the new height instead of mismatched ones. That warning becomes false and has to be rewritten.

Several comments turn false and must be mended along with the code. The mItemHeight field doc calls it the fixed height and says roundRect derives the radius from it. The itemHeight setter doc calls it the height of each tag. The constructor comment says heights do not grow with the font. The onMeasure comment says every tag is exactly mItemHeight tall. The onLayout comment says rows advance by mItemHeight + mRowSpacing. The roundRect comment gives the 82 px example in terms of mItemHeight. Each gets reworded to describe a minimum height, the measured row height, or the clamped radius. The onMeasure example of two 30 px rows with 10 px spacing giving 70 px still holds when the text fits, so it stays.

Nothing else changes for callers. The builder methods, their parameters, the listener interface and the commit flow are the same. Wrapping, spacing, padding handling and the ellipsis for over-wide tags are untouched. The only differences are that tags become taller when their text would otherwise be clipped, and that the rounded ends follow the actual height.

A test should pin down the following. With textSize well above itemHeight, every child's measured height is at least its natural single-line height and all children share one height. The view's height equals rows times that height plus (rows - 1) * rowSpacing plus padding. onLayout places the second row at that height plus rowSpacing. With the default settings, a two-row cloud must still measure exactly 2 * mItemHeight + rowSpacing plus padding, and each tag must still be mItemHeight tall. A check that a GONE child does not affect the row height would guard the first pass's visibility skip.

@@ -42,10 +42,16 @@
     private int mBackgroundColor = 0xFFEEEEEE;
     private int mBackgroundColorSelected = 0xFFEEEEEE;
     /**
-     * Fixed height of every tag and so of every row; roundRect also derives the corner radius from
-     * it.
+     * Minimum height of every tag and so of every row; tags grow taller only when their text needs
+     * more room than this.
      */
     private int mItemHeight;
+    /**
+     * Height given to every tag and row at the last measure: mItemHeight, or the tallest natural
+     * tag height when that is larger. onLayout places rows with it so they match the measured
+     * height.
+     */
+    private int mRowHeight;
     private int mTagPadding;
     private int mRowSpacing;
     private int mTagSpacing;
@@ -70,7 +76,8 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         // scaledDensity also follows the user's font-size setting, so the default text grows with
-        // it while heights and spacings do not.
+        // it while spacings do not; the item height is only a minimum, and tags grow past it when
+        // the text no longer fits.
         mTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
         mItemHeight = (int) (30 * density);
         mTagPadding = (int) (10 * density);
@@ -102,7 +109,10 @@
         return this;
     }
 
-    /** Height of each tag in pixels. */
+    /**
+     * Minimum height of each tag in pixels; all tags are made taller together when the text of
+     * any of them does not fit.
+     */
     public FlowTagView itemHeight(int px) {
         mItemHeight = px;
         return this;
@@ -144,8 +154,8 @@
             tag.setEllipsize(TextUtils.TruncateAt.END);
             tag.setPadding(mTagPadding, 0, mTagPadding, 0);
             StateListDrawable bg = new StateListDrawable();
-            // Each state gets its own GradientDrawable built with the current mItemHeight, so
-            // itemHeight must be set before commit for the corners to match the tag height.
+            // Each state gets its own GradientDrawable; roundRect's corners follow the height the
+            // tag is finally drawn at, which is only settled in onMeasure.
             bg.addState(states[0], roundRect(mBackgroundColorSelected));
             bg.addState(states[1], roundRect(mBackgroundColor));
             tag.setBackground(bg);
@@ -170,8 +180,11 @@
     private GradientDrawable roundRect(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
-        // Half the height gives fully round ends: an 82 px tag gets a 41 px radius.
-        d.setCornerRadius(mItemHeight / 2f);
+        // A tag's height is only settled in onMeasure and may exceed mItemHeight, so no fixed
+        // radius would fit. GradientDrawable draws a single radius no larger than half the shorter
+        // side, so an oversized radius always gives fully round ends: an 82 px tag gets 41 px
+        // corners, a 100 px tag 50 px.
+        d.setCornerRadius(Float.MAX_VALUE);
         return d;
     }
 
@@ -185,8 +198,24 @@
         // Math.max keeps the size from going negative when the padding is wider than the spec.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxRowWidth),
                 widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-        // The height is forced, so every tag is exactly mItemHeight tall whatever the text size.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
+        // Tags are single-line, so their natural height is one line of text whatever the width
+        // they get. A first pass finds the tallest; every tag is then made that tall or
+        // mItemHeight tall, whichever is more, so text that outgrows mItemHeight (a large
+        // textSize or a large system font scale) is not clipped and all rows share one height.
+        int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, naturalHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        mRowHeight = Math.max(mItemHeight, tallest);
+        // The width spec is the same as in the first pass, so the widths used for wrapping below
+        // do not depend on the row height.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY);
 
         int rowWidth = 0;
         int widest = 0;
@@ -213,7 +242,7 @@
         if (rows > 0) {
             // Spacing goes only between rows: 2 rows of 30 px with 10 px spacing give 2 * 30 + 1 *
             // 10 = 70 px, plus padding.
-            height += rows * mItemHeight + (rows - 1) * mRowSpacing;
+            height += rows * mRowHeight + (rows - 1) * mRowSpacing;
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -237,15 +266,15 @@
             // even if it overflows.
             if (!rowEmpty && x + mTagSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += mItemHeight + mRowSpacing;
+                y += mRowHeight + mRowSpacing;
                 rowEmpty = true;
             }
             if (!rowEmpty) {
                 x += mTagSpacing;
             }
-            // Uses the widths from onMeasure; rows advance by mItemHeight + mRowSpacing, which
-            // matches the measured height.
-            child.layout(x, y, x + w, y + mItemHeight);
+            // Uses the widths and the row height from onMeasure; rows advance by mRowHeight +
+            // mRowSpacing, which matches the measured height.
+            child.layout(x, y, x + w, y + mRowHeight);
             x += w;
             rowEmpty = false;
         }
